The aura orb projectile's collision is unreliable in two ways. Its entity check looks ahead of the orb's new position instead of over the ground it just covered, so it misses targets it flew past and hits ones it has not reached. It takes whichever entity the query returns first, not the nearest, and a mob in front of a wall is ignored when the orb stops on that wall. When tunnelling, a fast orb jumps to the end of its step and leaves unbroken blocks behind it. Hits and tunnels should follow the orb's real path, in order.

Right now each projectile tick computes `next` as the current position plus `motion`, ray-casts blocks over that segment, and then moves the orb to `next` straight away, whether or not a block was hit. Only after the move does it build the entity search box, from `this.m_20191_()`, which is the orb's box at the new position, widened by `getScale() * 1.1` and then expanded towards `motion`. Expanding the box at `next` by `motion` covers the stretch from `next` to `next + motion`. That is the step the orb has not taken yet. The comment beside it says the stretch just passed is covered, and that is not what the line does.

The result shows up at higher speeds. Take scale 1, so reach 1.1, and speed 4, with the orb at z 0.5 heading +Z. The orb moves to z 4.5 and the box covers roughly z 3.4 to 9.6, plus whatever the orb's own box adds. A zombie at z 2 is flown straight through and never touched. A zombie at z 8 is struck, and the burst lands at z 8 while the orb sits at 4.5. At speed 1, which the tests use, the box overlaps enough that this mostly goes unnoticed.

There are two more entity problems. The loop takes the first entity `m_6443_` hands back and breaks, so with two mobs in the box the far one can be chosen over the near one. The block branch also runs first. If the ray hits an unbreakable block, or a breakable one that uses up the budget, the orb explodes on the wall even when a living target stands between the orb and that wall. That target then only gets the falloff damage of the area blast instead of being the thing the orb hit.

The tunnelling has a matching flaw. By the time `destroyImpactBlocks` carves a sphere of `tunnelRadius` around the impact point, the orb has already jumped to `next`. With speed 3 and scale 1, `tunnelRadius` is 0.80. The orb at z 0.5 hits a wall face at z 1.0, and of the blocks straight ahead only the one centred at z 1.5 lies inside 0.80. The block centred at z 2.5 is 1.5 away and stays. The orb then lands at z 3.5, inside the wall. The next ray-cast starts inside that block, so the carve happens around z 3.5, and the block at z 2.5 is 1.0 from there, still outside the sphere. The orb has passed through a block it never broke and left a plug in its own tunnel.

I want one swept test per tick, done in the right order. I first cast the block ray exactly as today, with the same `ClipContext` settings. I then treat the first block face, or `next` if nothing is hit, as the end of this tick's path, called `stepEnd`. Next I look for the nearest living target between the start position and `stepEnd`. If there is one, it is recorded in `hitEntities` and the orb bursts at its mid-height as before. Only if no target lies on the path does the block handling run, with the unbreakable check, the carve, and the "nothing broken or budget spent" explosion all unchanged. The orb then moves to `stepEnd`, not `next`. On a miss that is the same point. On a carve it is the struck face, and the next tick's ray-cast begins there and meets whatever solid block lies past the carved sphere.

In the speed 3 example the orb now stops at z 1.0 after breaking the z 1.5 block. The next tick it casts from 1.0 to 4.0, hits the face at z 2.0, carves the block centred at 2.5, and stops at 2.0, and so on. Every block on the line is broken in turn until the budget runs out. Through terrain this costs speed, one carve per tick, but the current behaviour only looks faster because it skips blocks. In open air nothing changes, since `stepEnd` equals `next`.

For the entity search I keep the broad query the code already has: the orb's box widened by the reach and swept along the path. I build it before the orb moves, so it now covers the start-to-`stepEnd` stretch. For the narrow phase I trace a segment through the middle of the orb's box, offset up by half `m_20206_()`, from start to `stepEnd`. I widen each candidate's box by the reach plus half the larger of the orb's width and height, a Minkowski-style pad, and clip the segment against it. A candidate whose widened box already contains the segment start counts as distance zero. The smallest squared distance from the start wins. Because the segment ends at the block face, anything farther past that face than the padding is skipped this tick and only becomes reachable once the carve opens the way.

I considered two cheaper options. One was to keep the entity check after the move and only flip the expansion to `motion` negated. That fixes the direction but still picks an arbitrary entity, still lets a wall beat a mob standing in front of it, and still leaves blocks behind the orb. The other was to sub-step the movement into several short moves per tick. That repeats the block ray-cast and the entity query many times per tick for every orb. A single clip per candidate gives exact ordering at the cost of one broad query, which is what the code already pays.

The padding is not exactly the old hit tolerance, because the old test compared the orb's inflated box against raw entity boxes. Padding the target by reach plus half the orb's larger dimension is the same idea in Minkowski form, made slightly generous on the orb's shorter axis. It only decides among entities the broad box already found, so it cannot reach further than today's widening. Small orbs keep the 0.1 scale floor from `setScale`, so reach never drops below 0.11.

Edge cases. A zero-length step with speed 0 gives a degenerate segment. The containment check still catches anything touching the orb, and the clip simply finds nothing otherwise. If the carve does not remove the exact block that was struck, the next tick's ray starts on its face and hits it again. That carve either breaks more or returns 0 and explodes, and `destroyedBlocks` only grows, so this cannot loop forever. The owner and already-hit UUIDs stay excluded through the same predicate. `explode` keeps receiving the block hit point, now named `stepEnd`, for wall bursts.

Besides the tick body, the new helper needs `AABB`'s clip and contains methods and `m_20205_`, all from the same library. The class header comment describes the order of work, it now stops at the first carved face and tries targets before blocks, so it has to be rewritten. The `hitEntities` doc points to the filter in `tick` and has to point to the new helper. The two comments about the swept hit box and "first matching entity" go, since both described the old lines, and the first one was wrong.

Callers see no API difference. `spawnProjectile` keeps its signature, and `spawnVisual` is untouched. Visual orbs and client copies skip this branch entirely and still only count down. NBT keys and synced data are unchanged, so saved orbs load as before.

A test should pin down four things. A speed-4 orb aimed at a mob two blocks ahead explodes on it instead of passing. Of two mobs on the line, the nearer one is recorded as hit. A mob standing in front of bedrock takes the direct hit instead of the wall. A speed-3 orb fired into a three-block-deep stone wall leaves no stone on its centre line within the budget, and after one tick in that wall its position equals the struck face rather than the end of the step. The existing rules tests at speed 1 should keep passing as they are.

Last, a note on ordering with the life countdown. A tick that explodes on an entity or a block still returns before the countdown, as it does now. A carving tick falls through and counts down one tick, the same as the current code does after a carve.

@@ -4,9 +4,10 @@
  * orb and add it to the level. Mode, scale, remaining and starting life, unit direction, owner and
  * a first-person hide flag live in synced entity data so client copies can draw and fade the orb.
  * Damage, radius, speed and the block budget stay as server-side fields. Each server tick a
- * projectile steps along its direction, carves through breakable blocks until its budget or an
- * obstacle stops it, then looks for a living target, and every stop ends in explode, which hurts
- * and pushes nearby entities and removes the orb.
+ * projectile traces its step up to the first block in its path, strikes the nearest living target
+ * along that stretch, and otherwise carves through breakable blocks until its budget or an
+ * obstacle stops it, halting at each carved face so the next tick resumes from there. Every stop
+ * ends in explode, which hurts and pushes nearby entities and removes the orb.
  */
 package com.calviria.calviria.entity;
 
@@ -79,7 +80,7 @@
     private int destroyedBlocks;
     private int maxDestroyedBlocks;
     /**
-     * UUIDs already struck, excluded by the target filter in tick; not written to NBT.
+     * UUIDs already struck, excluded by the target filter in findSweptTarget; not written to NBT.
      */
     private final Set<UUID> hitEntities = new HashSet<>();
 
@@ -175,55 +176,51 @@
         if (!this.m_9236_().f_46443_ && getMode() == MODE_PROJECTILE) {
             Vec3 direction = getOrbDirection();
             Vec3 motion = direction.m_82490_(speed);
-            Vec3 next = this.m_20182_().m_82549_(motion);
+            Vec3 start = this.m_20182_();
+            Vec3 next = start.m_82549_(motion);
             // Ray-casts the whole step before moving, so a fast orb cannot skip past a block;
             // fluids are ignored, so it flies through water.
-            BlockHitResult blockHit = this.m_9236_().m_45547_(new ClipContext(this.m_20182_(), next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-            // The orb moves to the end of the step even on a block hit; explosions then use the
-            // hit point rather than this position.
-            this.m_146884_(next);
-
-            // Hit box is widened by 1.1 times the scale and stretched along this tick's motion, so
-            // entities passed during the step are caught.
-            AABB hitBox = this.m_20191_().m_82400_(getScale() * 1.1).m_82369_(motion);
+            BlockHitResult blockHit = this.m_9236_().m_45547_(new ClipContext(start, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            boolean blocked = blockHit.m_6662_() != HitResult.Type.MISS;
+            // This tick's path ends at the first block face it meets, so nothing beyond that face
+            // is struck or carved until a later tick reaches it.
+            Vec3 stepEnd = blocked ? blockHit.m_82450_() : next;
             ServerPlayer owner = getOwner();
-            LivingEntity hitTarget = null;
-            if (blockHit.m_6662_() != HitResult.Type.MISS && this.m_9236_() instanceof ServerLevel serverLevel) {
+
+            // Targets between the start of the step and the first block are dealt with before the
+            // block, so a target standing in front of a wall takes the hit instead of the wall.
+            LivingEntity hitTarget = findSweptTarget(start, stepEnd, owner);
+            if (hitTarget != null) {
+                // Recorded in hitEntities before the orb explodes on it.
+                hitEntities.add(hitTarget.m_20148_());
+                // Bursts at the target's mid-height rather than at its feet.
+                explode(owner, hitTarget.m_20182_().m_82520_(0.0, hitTarget.m_20206_() * 0.5, 0.0));
+                return;
+            }
+
+            if (blocked && this.m_9236_() instanceof ServerLevel serverLevel) {
                 BlockPos hitPos = blockHit.m_82425_();
                 BlockState hitState = serverLevel.m_8055_(hitPos);
                 // Unbreakable blocks and blocks with block entities stop the orb at once
                 boolean breakable = hitState.m_60800_(serverLevel, hitPos) >= 0.0f && serverLevel.m_7702_(hitPos) == null;
                 if (!breakable) {
-                    explode(owner, blockHit.m_82450_());
+                    explode(owner, stepEnd);
                     return;
                 }
 
-                int destroyed = destroyImpactBlocks(serverLevel, blockHit.m_82450_());
+                int destroyed = destroyImpactBlocks(serverLevel, stepEnd);
                 // Stops when nothing could be broken (air-only sphere, exam dimension, zero
                 // budget) or when this hit used up the budget, e.g. budget 27 with 24 already
                 // broken and 3 more now gives 27 and explodes.
                 if (destroyed == 0 || destroyedBlocks >= maxDestroyedBlocks) {
-                    explode(owner, blockHit.m_82450_());
+                    explode(owner, stepEnd);
                     return;
                 }
             }
-            // Only the first matching entity is taken; it is recorded in hitEntities before the
-            // orb explodes on it.
-            for (LivingEntity target : this.m_9236_().m_6443_(
-                    LivingEntity.class,
-                    hitBox,
-                    entity -> entity.m_6084_() && entity != owner && !hitEntities.contains(entity.m_20148_())
-            )) {
-                hitEntities.add(target.m_20148_());
-                hitTarget = target;
-                break;
-            }
-
-            if (hitTarget != null) {
-                // Bursts at the target's mid-height rather than at its feet.
-                explode(owner, hitTarget.m_20182_().m_82520_(0.0, hitTarget.m_20206_() * 0.5, 0.0));
-                return;
-            }
+            // A carving orb halts at the face it struck and resumes from there next tick, so any
+            // block past the carved sphere is met by the next ray-cast instead of being skipped.
+            // With no block in the way this is simply the end of the step.
+            this.m_146884_(stepEnd);
         }
 
         // Counts down on both sides so client copies can fade in step with the server.
@@ -238,6 +235,50 @@
                 this.m_146870_();
             }
         }
+    }
+
+    /**
+     * Finds the living target the orb's path from start to end meets first. Each candidate's box
+     * is widened by the orb's reach (1.1 times the scale) plus half the orb's larger dimension and
+     * clipped against the path traced through the middle of the orb; the owner and targets
+     * already struck are ignored.
+     */
+    private LivingEntity findSweptTarget(Vec3 start, Vec3 end, ServerPlayer owner) {
+        double reach = getScale() * 1.1;
+        double padding = reach + Math.max(this.m_20205_(), this.m_20206_()) * 0.5;
+        Vec3 centreOffset = new Vec3(0.0, this.m_20206_() * 0.5, 0.0);
+        Vec3 from = start.m_82549_(centreOffset);
+        Vec3 to = end.m_82549_(centreOffset);
+        // Broad search: the orb's box at the start of the step, widened by the reach and
+        // stretched over the whole path it is about to cover.
+        AABB searchArea = this.m_20191_().m_82400_(reach).m_82369_(end.m_82546_(start));
+
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : this.m_9236_().m_6443_(
+                LivingEntity.class,
+                searchArea,
+                entity -> entity.m_6084_() && entity != owner && !hitEntities.contains(entity.m_20148_())
+        )) {
+            AABB widened = candidate.m_20191_().m_82400_(padding);
+            double distance;
+            if (widened.m_82390_(from)) {
+                // Already touching the orb at the start of the step.
+                distance = 0.0;
+            } else {
+                java.util.Optional<Vec3> entry = widened.m_82371_(from, to);
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                distance = entry.get().m_82557_(from);
+            }
+            // The earliest point along the path wins, whatever order the level lists targets in.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     // Carves a roughly spherical hole around the impact point, nearest blocks first, within the block budget
